The contextual notifications for a hotel stay or a yacht voyage each need a message and an action label, but this class only hands them out one at a time. Every screen has to know which two belong together, and names are the only guide. For a pending yacht balance even that fails, because the message and its label have different stems. We want to ask for a given stage of a hotel stay or yacht voyage and get both texts at once, correctly matched. Existing lookups, keys and default wording must stay as they are.

The class serves display text one string at a time. The contextual texts are a special case, because a notification needs two of them: a message and the label of the action under it. Today these are two unrelated methods, and the only thing that ties them together is the CTA suffix described in the comment above contextualMorningOfArrival. Nothing in the type system says that the two belong to each other.

That leaves the matching to whoever builds the notification. Such code probably holds its own branch over the stage of the stay and calls two methods in each arm. Every method returns a plain String, so taking the message of one stage and the label of another compiles without complaint. The result is a notification whose button does not fit its sentence, and only a person reading the screen would notice.

The yacht side shows that the naming rule is not enough on its own. The comment inside contextualYachtBooked admits that contextualYachtBalancePending has no CTA method next to it and that contextualYachtPayCTA stands on its own. The comment on contextualYachtPayCTA says the same from the other end. Its fallback is "Pay Balance", which is plainly the action for a pending balance, but today a reader has to work that out.

So I want the class to own the matching. One method takes a hotel stage and another takes a yacht stage, and each returns a small value with a message and a cta. I call them contextualNotice and contextualYachtNotice, which follows the existing contextual and contextualYacht prefixes.

Both methods are built only from the existing text methods. They contain no key literal and no default of their own. This matters because the keys decide which repository entries are read, and a second copy of a key or a sentence could drift from the first. With delegation, a later change to the wording of contextualYachtPayCTA reaches the notice without further work.

I considered one stage enum shared by hotel and yacht, with a flag for the kind of stay. The two sets do not match, though. The hotel has a morning-of-arrival pair, while the yacht has pairs for detail capture and for a pending balance. A shared enum would allow combinations that have no text, and I would then need a null result or an invented fallback. Two enums, HotelStage and YachtStage, make those combinations impossible to write.

Another option is to put the keys into the enum entries and look them up generically. That would shorten the branches, but it would repeat the key literals and the defaults outside the methods that own them. A plain when with one branch per stage is longer, yet each branch can be checked at a glance. Because the when is used as an expression over an enum, a new stage without a branch fails to compile.

Take a pending yacht balance as the first example. At present the caller has to call contextualYachtBalancePending and then know to call contextualYachtPayCTA. With the new method, contextualYachtNotice(YachtStage.BALANCE_PENDING) makes both calls. If the repository yields an empty string for the label, cta is "Pay Balance", and message is exactly what contextualYachtBalancePending returns at that moment.

The second example is the morning of arrival at a hotel. Suppose the stored message is empty and the stored label is "Ask us". Calling the two existing methods gives "We look forward to welcoming you" and "Ask us" as separate strings. contextualNotice(HotelStage.MORNING_OF_ARRIVAL) gives one value with that message and that cta. The words are identical, and only the way they are delivered differs.

That example also shows a case I leave alone on purpose. One half of a pair can come from the repository while the other half falls back. I could insist that both halves come from the same source, but then a stored message would be thrown away whenever its label is missing. The existing comment describes independent fallback as the intended behaviour, so the notice keeps it. I also do not trim anything, so any trailing space in a text passes through unchanged.

The new methods take no fallback arguments. A caller that wants its own wording can still call the individual methods with a defaultValue, since those remain public and unchanged. Adding two more parameters here would bring back the problem I am trying to remove, because the caller would again be supplying the halves of a pair by hand.

Compatibility is simple, since everything is additive. The stay property elsewhere in the program builds McmStayString from a repository and the node "stay", and the constructor keeps those two parameters. I nest ContextualNotice and both enums inside the class so that they cannot clash with another top-level name in the package. Each notice reads the repository twice, once per half, which is the same cost as calling the two methods directly.

Several comments have to move with the code. The file header says that every method takes the same path through repository.getText, which stops being accurate once two methods only combine others, so I limit that sentence to methods that read an entry. The two yacht comments that describe the pending balance and the pay label as unpaired should now name each other. The hotel comment about pairs should point to contextualNotice.

A test should use a fake repository that returns the requested key as its text. Then every stage can be checked against the exact two keys it must read, and a crossed pair shows up at once. BALANCE_PENDING deserves its own check, since its label key is contextualYachtPayCTA. A second test with a repository that always returns an empty string should compare each notice with the defaults of the individual methods. A third should store only one half of a pair and confirm that the other half falls back alone.

@@ -1,11 +1,13 @@
 /*
  * Supplies display text for a fixed set of labels and messages. Each one is read from a text
  * repository under one shared node and its own key, with a built-in English default. Every method
- * takes the same path: it asks repository.getText(node, key), keeps the result only if it is
- * non-empty, and otherwise returns the caller's defaultValue. The only shared state is the
- * repository and node given at construction. Nothing is cached, so each call asks the repository
- * again and returns whatever it yields at that moment. leftDaysToGo is the one method that also
- * runs a placeholder step after choosing its text.
+ * that reads an entry takes the same path: it asks repository.getText(node, key), keeps the result
+ * only if it is non-empty, and otherwise returns the caller's defaultValue. The only shared state
+ * is the repository and node given at construction. Nothing is cached, so each call asks the
+ * repository again and returns whatever it yields at that moment. leftDaysToGo is the one method
+ * that also runs a placeholder step after choosing its text. contextualNotice and
+ * contextualYachtNotice have no key of their own: they join the message and the action label of
+ * one stage by calling the methods that read them.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -358,7 +360,7 @@
     /**
      * The contextual texts that follow come in pairs of a message and a method with the CTA
      * suffix. The two are fetched separately, so a message can come from the repository while its
-     * button label falls back, or the reverse.
+     * button label falls back, or the reverse. contextualNotice returns both texts of a pair.
      */
     fun contextualMorningOfArrival(defaultValue: String = "We look forward to welcoming you"): String {
         val key = "contextualMorningOfArrival"
@@ -444,6 +446,45 @@
         val key = "contextualCheckedOutCTA"
         return repository.getText(node, key).takeIf { it.isNotEmpty() } ?: defaultValue
     }
+
+    /**
+     * Message and action label for one stage of a hotel stay. Both come from the methods above, so
+     * keys and defaults are the same as when they are called on their own, and either text can
+     * still fall back without the other.
+     */
+    fun contextualNotice(stage: HotelStage): ContextualNotice {
+        return when (stage) {
+            HotelStage.MORNING_OF_ARRIVAL -> ContextualNotice(
+                message = contextualMorningOfArrival(),
+                cta = contextualMorningOfArrivalCTA()
+            )
+            HotelStage.DURING_STAY -> ContextualNotice(
+                message = contextualDuringStay(),
+                cta = contextualDuringStayCTA()
+            )
+            HotelStage.CHECK_IN -> ContextualNotice(
+                message = contextualCheckIn(),
+                cta = contextualCheckInCTA()
+            )
+            HotelStage.CHECK_IN_PRE_STAY -> ContextualNotice(
+                message = contextualCheckInPreStay(),
+                cta = contextualCheckInPreStayCTA()
+            )
+            HotelStage.BOOKED -> ContextualNotice(
+                message = contextualBooked(),
+                cta = contextualBookedCTA()
+            )
+            HotelStage.CHECK_OUT -> ContextualNotice(
+                message = contextualCheckOut(),
+                cta = contextualCheckOutCTA()
+            )
+            HotelStage.CHECKED_OUT -> ContextualNotice(
+                message = contextualCheckedOut(),
+                cta = contextualCheckedOutCTA()
+            )
+        }
+    }
+
     /**
      * numberOfDays is a String, so the caller formats the count. Here it is only bound as the
      * value for number_of_days, with no check on its content.
@@ -682,8 +723,8 @@
     // Contextual notifications
     fun contextualYachtBooked(defaultValue: String = "Curate your voyage and view your travel plans in Yacht Itinerary"): String {
         // These mirror the hotel contextual texts above under their own keys.
-        // contextualYachtBalancePending has no CTA method next to it, and contextualYachtPayCTA
-        // stands on its own lower down.
+        // The label for contextualYachtBalancePending is contextualYachtPayCTA lower down, which
+        // has a different stem. contextualYachtNotice joins the two.
         val key = "contextualYachtBooked"
         return repository.getText(node, key).takeIf { it.isNotEmpty() } ?: defaultValue
     }
@@ -732,7 +773,8 @@
     }
 
     /**
-     * A CTA with no message method of the same stem. Its text is fetched like any other.
+     * The action label for contextualYachtBalancePending, although the stems differ. Its text is
+     * fetched like any other.
      */
     fun contextualYachtPayCTA(defaultValue: String = "Pay Balance"): String {
         val key = "contextualYachtPayCTA"
@@ -776,6 +818,47 @@
         return repository.getText(node, key).takeIf { it.isNotEmpty() } ?: defaultValue
     }
 
+    /**
+     * Yacht counterpart of contextualNotice, built in the same way from the contextualYacht
+     * methods. BALANCE_PENDING is the one stage whose label does not share the message's stem.
+     */
+    fun contextualYachtNotice(stage: YachtStage): ContextualNotice {
+        return when (stage) {
+            YachtStage.BOOKED -> ContextualNotice(
+                message = contextualYachtBooked(),
+                cta = contextualYachtBookedCTA()
+            )
+            YachtStage.DETAIL_CAPTURE -> ContextualNotice(
+                message = contextualYachtDetailCapture(),
+                cta = contextualYachtDetailCaptureCTA()
+            )
+            YachtStage.BALANCE_PENDING -> ContextualNotice(
+                message = contextualYachtBalancePending(),
+                cta = contextualYachtPayCTA()
+            )
+            YachtStage.PRE_STAY -> ContextualNotice(
+                message = contextualYachtPreStay(),
+                cta = contextualYachtPreStayCTA()
+            )
+            YachtStage.DURING_STAY -> ContextualNotice(
+                message = contextualYachtDuringStay(),
+                cta = contextualYachtDuringStayCTA()
+            )
+            YachtStage.CHECK_IN -> ContextualNotice(
+                message = contextualYachtCheckIn(),
+                cta = contextualYachtCheckInCTA()
+            )
+            YachtStage.CHECK_OUT -> ContextualNotice(
+                message = contextualYachtCheckOut(),
+                cta = contextualYachtCheckOutCTA()
+            )
+            YachtStage.CHECKED_OUT -> ContextualNotice(
+                message = contextualYachtCheckedOut(),
+                cta = contextualYachtCheckedOutCTA()
+            )
+        }
+    }
+
     fun viewFolio(defaultValue: String = "View Folio"): String {
         val key = "viewFolio"
         return repository.getText(node, key).takeIf { it.isNotEmpty() } ?: defaultValue
@@ -834,4 +917,41 @@
         return repository.getText(node, key).takeIf { it.isNotEmpty() } ?: defaultValue
     }
 
+    /**
+     * The two texts of one contextual notification: its message and the label of its action.
+     */
+    data class ContextualNotice(
+        val message: String,
+        val cta: String
+    )
+
+    /**
+     * Hotel stages that have a contextual pair, named after the stem of their message method. The
+     * order carries no meaning. A new stage also needs a branch in contextualNotice.
+     */
+    enum class HotelStage {
+        MORNING_OF_ARRIVAL,
+        DURING_STAY,
+        CHECK_IN,
+        CHECK_IN_PRE_STAY,
+        BOOKED,
+        CHECK_OUT,
+        CHECKED_OUT
+    }
+
+    /**
+     * Yacht stages, kept apart from HotelStage because the two sets differ. A new stage also needs
+     * a branch in contextualYachtNotice.
+     */
+    enum class YachtStage {
+        BOOKED,
+        DETAIL_CAPTURE,
+        BALANCE_PENDING,
+        PRE_STAY,
+        DURING_STAY,
+        CHECK_IN,
+        CHECK_OUT,
+        CHECKED_OUT
+    }
+
 }
